The calculation-view style and the data-lineage style in StyleUtil each carry their own copy of the rule that picks a gradient for a view node's type, and each spells out the same style id by hand, twice. The two are meant to agree, but nothing keeps them in step, so a new node type or a changed gradient is easily applied to one and forgotten in the other. The gradient rule and the id should each be stated once and used by both getters. Ids, colors, gradients, line width and public method signatures must stay exactly as they are.

getStyleForCalculationView and getStyleForDataLineage do nearly the same job. Each looks for a style with the id "CALCULATION_VIEW-BACKGROUND", creates one when the lookup gives null, and then runs through Projection, Union, JoinNode, Aggregation, Script and Rank to choose a gradient from ColoredAreas. The six gradient choices are identical in both, and so is the order of the checks. What really differs is small: the calculation view sets a line width of 3 and a foreground per type, while data lineage sets ShowDataLineageAction.DATA_LINEAGE_COLOR as the foreground for every type and leaves the line width alone.

The duplication matters because of how the two getters are used together. The data lineage pane puts the lineage style on nodes, and the reset action puts the calculation-view style back. A node should therefore keep its gradient when lineage is switched on and off, with the foreground and line width being the parts that are set differently. Today that holds only because two if chains happen to agree. A comment in the lineage getter says the mapping is the same, but a comment does not stop someone from adding a seventh node type to one chain only.

The id has the same weakness. It is typed as a literal four times, once for the lookup and once for the creation in each getter. A typo in one of them would still compile, and that getter would quietly look for one id and create another. I want one constant, VIEW_NODE_STYLE_ID, with exactly the present text as its value. The id goes into the diagram model and is probably saved with it, so this is not the moment to choose a nicer string.

For the gradient I want one private method, setViewNodeRenderingStyle, that takes the diagram, the style and the view node and holds the single if chain. It sets the gradient itself and returns nothing. Returning the gradient instead would force both getters to handle the case where no type matches, probably with a null check before setRenderingStyle. With the call inside the branches, an unmatched node simply leaves the style untouched, which is what happens now.

I considered going further and folding the two getters into one private method with a parameter for the foreground. That would have to carry the line width as a second difference, and the foreground is a choice by type in one getter and a fixed color in the other. The shared method would end up taking flags or a nullable color, which reads worse than two short getters. So the foreground chain stays in getStyleForCalculationView, where it is the only thing that varies by type, and the lineage getter shrinks to a foreground and a call.

Take a Rank node for which no style is found. At present the calculation-view getter creates the style, sets the width to 3, sets the foreground to RANK_VIEW_BACKGROUND, which is 69, 70, 71, and applies getGrayAdaptions. With the shared method it takes the same steps in the same order: width, foreground, then the gray gradient. For the same node the lineage getter sets DATA_LINEAGE_COLOR and then getGrayAdaptions, both before and after. A Script node likewise keeps 151, 119, 158 with the copper gradient in the first getter and the lineage color with the copper gradient in the second.

The other input worth following is a node that matches none of the six types, or null. Every instanceof check is false, so the calculation-view getter today returns a style with width 3 and neither foreground nor gradient, and the lineage getter returns one with only the lineage color. The shared method falls through its chain in the same way, so both results hold. The comment about unmatched nodes speaks of the branches below, and since the gradient choice moves out of those branches I will reword it to name foreground and gradient.

There is an oddity here that I leave alone on purpose. The lookup searches parentStyle, while createStyle is given the diagram, so a style created by these getters does not go into the container that was searched. Aligning the two looks tempting, but all node types share one id, so a successful lookup would hand the first node's colors to every later node. That would be a visible change in the diagram and does not belong in a cleanup.

The order of the checks also has to survive. I expect the six model types to be disjoint, but I have not checked their hierarchy. Since both chains already test in the same order, keeping that order in the shared method means the question does not arise.

A test should pin down that, for each of the six types, both getters give a fresh diagram a style with the same gradient, that the id is still "CALCULATION_VIEW-BACKGROUND", and that the foreground is the type's own color in one and the lineage color in the other. It should also check that only the calculation-view style gets line width 3, and that an unmatched node gets no gradient from either getter.

@@ -63,6 +63,11 @@
 	private static final IColorConstant RANK_VIEW_BACKGROUND = new ColorConstant(69, 70, 71);
 
 	/**
+	 * Id of the view node style, shared by getStyleForCalculationView and getStyleForDataLineage.
+	 */
+	private static final String VIEW_NODE_STYLE_ID = "CALCULATION_VIEW-BACKGROUND";
+
+	/**
 	 * Root style. It is searched in the diagram itself and serves as the parent whose children the
 	 * other getters search.
 	 */
@@ -138,34 +143,29 @@
 		Style parentStyle = getStyleForEClass(diagram);
 		// Every node type uses this one id, and so does getStyleForDataLineage. A style found here
 		// is returned as it was first configured, whatever type cv has.
-		Style style = findStyle(parentStyle, "CALCULATION_VIEW-BACKGROUND");
-		if (style == null) {
-			// style does not exist, create it
-			IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, "CALCULATION_VIEW-BACKGROUND");
-			// Line width 3 is set for every node type. A node that matches none of the branches
-			// below keeps this width and gets no colors.
+		Style style = findStyle(parentStyle, VIEW_NODE_STYLE_ID);
+		if (style == null) {
+			// style does not exist, create it
+			IGaService gaService = Graphiti.getGaService();
+			style = gaService.createStyle(diagram, VIEW_NODE_STYLE_ID);
+			// Line width 3 is set for every node type. A node of none of the types below keeps
+			// this width and gets neither a foreground nor a gradient.
 			style.setLineWidth(3);
 			// set values
 			if (cv instanceof Projection) {
 				style.setForeground(gaService.manageColor(diagram, PROJECTION_VIEW_BACKGROUND));
-				gaService.setRenderingStyle(style, ColoredAreas.getPurpalWhiteGlossAdaptions(diagram));
 			} else if (cv instanceof Union) {
 				style.setForeground(gaService.manageColor(diagram, UNION_VIEW_BACKGROUND));
-				gaService.setRenderingStyle(style, ColoredAreas.getGreenWhiteGlossAdaptions(diagram));
 			} else if (cv instanceof JoinNode) {
 				style.setForeground(gaService.manageColor(diagram, JOIN_VIEW_BACKGROUND));
-				gaService.setRenderingStyle(style, ColoredAreas.getBlueWhiteGlossAdaptions(diagram));
 			} else if (cv instanceof Aggregation) {
 				style.setForeground(gaService.manageColor(diagram, AGGREGATION_VIEW_BACKGROUND));
-				gaService.setRenderingStyle(style, ColoredAreas.getGrayWhiteGlossAdaptions(diagram));
 			} else if (cv instanceof Script) {
 				style.setForeground(gaService.manageColor(diagram, SCRIPT_VIEW_BACKGROUND));
-				gaService.setRenderingStyle(style, ColoredAreas.getCopperWhiteGlossAdaptions(diagram));
 			} else if (cv instanceof Rank) {
 				style.setForeground(gaService.manageColor(diagram, RANK_VIEW_BACKGROUND));
-				gaService.setRenderingStyle(style, ColoredAreas.getGrayAdaptions(diagram));
 			}
+			setViewNodeRenderingStyle(diagram, style, cv);
 		}
 		return style;
 	}
@@ -190,6 +190,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the gradient that belongs to the type of the given view node. A node of any other type
+	 * leaves the style as it is.
+	 * @param diagram the diagram
+	 * @param style the style that receives the gradient
+	 * @param cv the view node whose type selects the gradient
+	 */
+	private static void setViewNodeRenderingStyle(Diagram diagram, Style style, ViewNode cv) {
+		IGaService gaService = Graphiti.getGaService();
+		if (cv instanceof Projection) {
+			gaService.setRenderingStyle(style, ColoredAreas.getPurpalWhiteGlossAdaptions(diagram));
+		} else if (cv instanceof Union) {
+			gaService.setRenderingStyle(style, ColoredAreas.getGreenWhiteGlossAdaptions(diagram));
+		} else if (cv instanceof JoinNode) {
+			gaService.setRenderingStyle(style, ColoredAreas.getBlueWhiteGlossAdaptions(diagram));
+		} else if (cv instanceof Aggregation) {
+			gaService.setRenderingStyle(style, ColoredAreas.getGrayWhiteGlossAdaptions(diagram));
+		} else if (cv instanceof Script) {
+			gaService.setRenderingStyle(style, ColoredAreas.getCopperWhiteGlossAdaptions(diagram));
+		} else if (cv instanceof Rank) {
+			gaService.setRenderingStyle(style, ColoredAreas.getGrayAdaptions(diagram));
+		}
 	}
 
 	public static Style getStyleForDropObjectsHere(Diagram diagram) {
@@ -229,28 +253,15 @@
 		Style parentStyle = getStyleForEClass(diagram);
 		// Looks up the same id as getStyleForCalculationView, so an existing calculation-view
 		// style is returned unchanged instead of a lineage-colored one.
-		Style style = findStyle(parentStyle, "CALCULATION_VIEW-BACKGROUND");
-		if (style == null) {
-			// style does not exist, create it
-			IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, "CALCULATION_VIEW-BACKGROUND");
+		Style style = findStyle(parentStyle, VIEW_NODE_STYLE_ID);
+		if (style == null) {
+			// style does not exist, create it
+			IGaService gaService = Graphiti.getGaService();
+			style = gaService.createStyle(diagram, VIEW_NODE_STYLE_ID);
 			// The lineage color is the foreground for every node type; only the gradient depends
 			// on the type, with the same mapping as getStyleForCalculationView.
 			style.setForeground(gaService.manageColor(diagram, ShowDataLineageAction.DATA_LINEAGE_COLOR));
-			// set values
-			if (cv instanceof Projection) {
-				gaService.setRenderingStyle(style, ColoredAreas.getPurpalWhiteGlossAdaptions(diagram));
-			} else if (cv instanceof Union) {
-				gaService.setRenderingStyle(style, ColoredAreas.getGreenWhiteGlossAdaptions(diagram));
-			} else if (cv instanceof JoinNode) {
-				gaService.setRenderingStyle(style, ColoredAreas.getBlueWhiteGlossAdaptions(diagram));
-			} else if (cv instanceof Aggregation) {
-				gaService.setRenderingStyle(style, ColoredAreas.getGrayWhiteGlossAdaptions(diagram));
-			} else if (cv instanceof Script) {
-				gaService.setRenderingStyle(style, ColoredAreas.getCopperWhiteGlossAdaptions(diagram));
-			} else if (cv instanceof Rank) {
-				gaService.setRenderingStyle(style, ColoredAreas.getGrayAdaptions(diagram));
-			}
+			setViewNodeRenderingStyle(diagram, style, cv);
 		}
 		return style;
 	}
